The push registration test is hard to trust when it fails. If the Python stub never starts, the test carries on, waits about ten seconds and ends in a bare index error that says nothing about the cause. Missing results end the same way. It also mixes two concerns: a registration without a user is only covered indirectly, and the first result is checked for its device count but not its token. Cover normal and user-less registrations separately, check count and token for each result, and make startup failures and missing results explain themselves. Keep every existing check.

The registration test starts the Python stub, reads one line from its output and throws that line away. The read exists to block until the stub is ready, but `readLine()` also returns null when the process ends without printing anything. The test treats both outcomes alike, so a stub that dies at startup is followed by registrations sent to a port where nothing listens.

From there the failure surfaces far from its cause. `result(1)` sleeps up to 200 times at 50 ms while no line containing "token result" appears, then indexes an empty list at position 0. What the reader gets is an index error after about ten seconds. The stub's own explanation, for instance a Python traceback, sits unread in its error stream. With a null check on that first read, the same run stops before any registration, and the message starts with "Push server did not start: " followed by the stub's error output.

The second weakness is in what the test says about a registration without a user. It sends "t0" with no `userId`, then "t1" with "u1", and expects the first result to report 1 device. Suppose the manager wrongly sent "t0" and the replies came back in order. The first result would belong to "t0" and still report 1, so that check passes. The second result would belong to "t1" and report 2, so that passes too. Only the last comparison fails, expecting the token with the double quote and finding "t1", which points at JSON quoting rather than at the missing user. Checking the token on the first result gives "t0" against an expected "t1" straight away.

So I want two tests. One registers "t1" and then the token with the quote, and is purely about registrations arriving intact. The other is purely about the missing user: it sends "t0" before the first accepted registration, as today, and again between the first and the second. The repeat matters because by then a registration with a user has gone through, and a manager that remembered "u1" would get past a check made only at the beginning. The present sequence of one skipped and two accepted devices is still contained in that second test, so its device counts of 1 and 2 remain covered.

Both tests need the same three checks per result, so I put them in `assertStored(count, token)`: the device count, the token inside `device_token`, and the exact number of result lines. One `count` serves for all three because every accepted registration in these tests uses a new device and the stub is started afresh each time. That the first reply carries `device_token` like the second is an inference, but the present test already reads it from the second, and the same server answers both in the same way.

The exact line count is a useful extra but not proof. An unwanted registration whose reply arrives after the assertion would slip past it. I could sleep for a while to catch stragglers, but that slows every run and still guarantees nothing. Sending a valid registration afterwards and checking whose token comes back is a better signal, since an unwanted one stored in between also changes the count or the token.

For the server's lifetime I turn the existing start, try and finally into `withPushServer`, which takes the test body as a block. A JUnit rule would be the other natural choice, but it would start a Python process for the notification and deregistration tests as well, and they have no use for one. With the block, only the two registration tests pay for it, and `destroy()` still runs when an assertion inside the block throws. Each test method gets its own instance of the class, so each also picks its own port, which is worth stating beside `port` now that more than one test starts a stub.

The startup check has one trap. Reading the error stream to its end blocks while the process lives, and `assertNotNull` with a message would build that message even on success, so a healthy stub would hang the test. I therefore read the error stream only inside the null branch, where the stub's standard output has already ended and the process is most likely gone.

In `result` I leave the polling alone, with the same 200 rounds and 50 ms, and add an assertion between the loop and the parsing. If one line exists where two are wanted, today's code fails on index 1. The new message says it expected 2 token results but found 1, and lists every message logged under the OpenMobile tag. Building that list on success costs almost nothing, so an eager message is fine here. If the manager logs failed requests under that tag, as it probably does, the reason appears in the same place.

A small `register` helper keeps the two tests readable. It has to leave `userId` out of the map when there is none, rather than storing a null under the key, because the case under test is a missing key and the two might be handled differently. Finally, the opening comment speaks of a single registration test and says only that `result` polls, so it needs to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the notification manager only through OpenMobile.runAction. They check
  * posted notifications, their content intent, and log lines tagged OpenMobile. setUp reinitialises
- * OpenMobile before each test with a base URL on a free local port, which the registration test
- * serves with a Python stub. Registration results arrive asynchronously, so result polls the log
- * until enough lines appear.
+ * OpenMobile before each test with a base URL on a free local port, which the registration tests
+ * serve with a Python stub through withPushServer. Registration results arrive asynchronously, so
+ * result polls the log until enough lines appear and fails with the logged messages if they do not.
  */
 package dev.openmobile.notification
 
@@ -25,7 +25,7 @@
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
     /**
      * Binding port 0 yields a free port; the socket is closed right away so the stub server can
-     * bind it later.
+     * bind it later. JUnit creates one instance per test method, so every test picks its own port.
      */
     private val port = ServerSocket(0).use { it.localPort }
 
@@ -35,6 +35,24 @@
         OpenMobile.runAction(ManagerType.NOTIFICATION, action, attributes)
 
     private fun logs(text: String) = ShadowLog.getLogsForTag("OpenMobile").filter { it.msg.contains(text) }
+
+    /** Leaves the userId key out entirely when there is no user. */
+    private fun register(token: String, deviceId: String, userId: String? = null) {
+        val attributes = mutableMapOf("token" to token, "deviceId" to deviceId)
+        if (userId != null) attributes["userId"] = userId
+        run(REGISTER_DEVICE_PUSH_TOKEN, attributes)
+    }
+
+    /**
+     * Checks the latest result. Every accepted registration uses a new device, so the number of
+     * devices on the server equals the number of result lines.
+     */
+    private fun assertStored(count: Int, token: String) {
+        val stored = result(count)
+        assertEquals(count, stored.getInt("devices"))
+        assertEquals(token, stored.getJSONObject("device_token").getString("token"))
+        assertEquals(count, logs("token result").size)
+    }
 
     @Test fun showNotificationOpensThisApp() {
         run(SHOW_NOTIFICATION, mapOf("screen" to "class", "id" to 7))
@@ -68,20 +86,34 @@
         assertEquals(0, notifications.activeNotifications.size + logs("").size)
     }
 
-    @Test fun registrationsReachThePushServer() {
+    @Test fun registrationsReachThePushServer() = withPushServer {
+        register("t1", "d1", "u1")
+        assertStored(1, "t1")
+        // The token contains a double quote, which must survive the JSON round trip to the
+        // server and back.
+        register("t\"2", "d2", "u2")
+        assertStored(2, "t\"2")
+    }
+
+    @Test fun registrationWithoutUserIsNotStored() = withPushServer {
+        register("t0", "d0")
+        register("t1", "d1", "u1")
+        assertStored(1, "t1")
+        // The user of the previous registration must not be carried over.
+        register("t0", "d0")
+        register("t2", "d2", "u2")
+        assertStored(2, "t2")
+    }
+
+    private fun withPushServer(block: () -> Unit) {
         val server = ProcessBuilder("python3", "stubs/push_server.py", "$port").start()
         try {
             // Blocks until the stub writes its first line before any registration is sent.
-            server.inputStream.bufferedReader().readLine()
-            run(REGISTER_DEVICE_PUSH_TOKEN, mapOf("token" to "t0", "deviceId" to "d0"))
-            run(REGISTER_DEVICE_PUSH_TOKEN, mapOf("token" to "t1", "deviceId" to "d1", "userId" to "u1"))
-            assertEquals(1, result(1).getInt("devices"))
-            // The token contains a double quote, which must survive the JSON round trip to the
-            // server and back.
-            run(REGISTER_DEVICE_PUSH_TOKEN, mapOf("token" to "t\"2", "deviceId" to "d2", "userId" to "u2"))
-            val stored = result(2)
-            assertEquals(2, stored.getInt("devices"))
-            assertEquals("t\"2", stored.getJSONObject("device_token").getString("token"))
+            if (server.inputStream.bufferedReader().readLine() == null) {
+                // The output ended without a line, so the error output should say why.
+                fail("Push server did not start: " + server.errorStream.bufferedReader().readText())
+            }
+            block()
         } finally {
             server.destroy()
         }
@@ -89,8 +121,11 @@
 
     private fun result(count: Int): JSONObject {
         // Polls at most 200 times at 50 ms, about ten seconds, until count result lines exist. If
-        // lines are still missing, the indexing below throws.
+        // lines are still missing, the failure lists what was logged instead.
         for (i in 1..200) if (logs("token result").size < count) Thread.sleep(50)
+        val found = logs("token result").size
+        val logged = logs("").map { it.msg }
+        assertTrue("Expected $count token results but found $found, logged: $logged", found >= count)
         // The JSON is the text after the first ":: " in the count-th matching line.
         return JSONObject(logs("token result")[count - 1].msg.substringAfter(":: "))
     }
